The switch tests mostly check one direction only. The time test turns the switch off and back on, but never checks that level 0 gets /time back or that the command tree carries the node again. The config test leaves weather switched on, although the header says each test puts back what it changes. The push test turns /tp off on the server and back on without letting the client see it come back. No test covers a toggle over the channel for another command, or Alex leaving. Cover the way back in each case, and restore the shared state.

All the tests in this class share one host and the static arrays in CommandAccessConfig. The header comment states the rule that follows from that: each test puts back what it changes. Reading the four tests against that rule, most of them check a change in one direction and then put the state back without looking at it. A few do not put it back at all. The gap is symmetry. Turning a switch off is checked, and turning it on again is mostly taken on trust.

In the time test, level 0 first uses /time. Then "click widget 1" turns the switch off, and the test checks that level 0 gets "Unknown command" and that the last ClientboundCommandsPacket no longer contains "time". After that the test moves to op 2, clicks the widget again to turn time back on, and ends at op 4. The re-enable happens while Dev is at level 2, and level 2 reaches /time anyway, so nothing shows that the switch came back for level 0. Nothing checks that the tree sent to the client has the node again either. A bug that only removes the node and never adds it back would pass. I want to drop to op 0 after the second click, expect "[Dev] commands.time.set[1000]" again, and expect lastCommands to contain "time". Only then does the test go back to op 4. The permission change should make the server resend the tree, so the last packet reflects the switch that is now on.

For an example of what changes: under the present lines, a re-enable that leaves level 0 locked out still ends the test green. Under the new lines, "/time set day" at op 0 would yield the "Unknown command" line, and the assertEquals against the List.of value would fail.

The config test deletes the file and sends a toggle for weather to false, which changes nothing, and checks that the file stays absent. Then it sends weather to true and checks that the written text contains "\"weather\": true". It stops there. SERVER_ENABLED[WEATHER] is left true and the file now says true. That breaks the header's promise and differs from what the file written before Host.start said. I want to assert that the server switch is actually true after the second toggle. Then the test toggles weather back to false and asserts both that SERVER_ENABLED[WEATHER] is false and that the file text contains "\"weather\": false". That restores the state the other tests expect and checks that a change back to the original value is also written.

The push test opens the panel, turns SERVER_ENABLED[TP] off directly, runs "tick 100", and finds the off label on the /tp row. It then sets the switch back to true and closes the screen without another tick. So the client mirror keeps tp off for whatever test runs next. Nothing checks that the panel relabels when the state goes back on. I want to check CLIENT_MIRROR[TP] after the first push as well, since the mirror is what the client acts on. After restoring the switch, the test runs another "tick 100" and asserts that the screen no longer contains "[screen] /tpcommand_modification.panel.off" and that CLIENT_MIRROR[TP] is true. That leaves the client as it found it, and it pins down that the relabel works in both directions, not just from on to off.

I assume CLIENT_MIRROR is indexed by the same constants as SERVER_ENABLED. It has four entries, as the admin test's comment says, and the switches it mirrors are indexed by WEATHER, KILL and TP. This is probably the case, but it still has to be checked against CommandAccessConfig before relying on it in more places.

The admin test joins Alex and never removes him. Alex carries on as a second player for the rest of the run. A stray player does not break any current assertion, but it is the kind of state the header says should be put back. I want to end that test with "leave Alex", in the same form as the existing "leave Dev". I would rather not add an @AfterEach that resets everything, because the tests are meant to put back exactly what they touch, and a blanket reset would hide a test that forgets to.

There is also no test of a toggle sent directly through NetworkHandler.sendToggle for a command other than weather. The config test only uses sendToggle for weather and after that only looks at the file, never at what the client later receives. I want one new test on kill, which the config test already expects to start enabled. It sends kill to false and checks three things: SERVER_ENABLED[KILL] turns false, the file text contains "\"kill\": false", and after "tick 100" CLIENT_MIRROR[KILL] is false. It then sends kill to true and checks the same three places the other way, finishing with the mirror true. That exercises the full path from channel to switch to file to push to mirror, and it leaves kill enabled.

The new test has some edge cases around ordering. If the config test runs first, it deletes the file but then rewrites it with its last toggle, so the file exists when the kill test reads it. If the kill test runs first, the file from start-up is still there. Either way, Files.readString has a file to read. Asserting "\"kill\": false" assumes only that a rewrite writes the key that changed, not every key. The config test's name, which speaks of keeping missing keys, suggests the config is kept whole, so a full write is the likely behaviour. If it is not, this assertion would not catch it.

The first mirror check in the kill test can be vacuous. The admin test resets the mirror to all false when Dev leaves, and without a push since, KILL would read false anyway. That is why the second half matters: the mirror must come back to true only because the next push carried it. The push test has the same property, which is why its final assertTrue on CLIENT_MIRROR[TP] is the meaningful half.

Because the new checks go through tick 100 pushes and command packets, they also depend on the host resending the tree on an op change. The existing test already relies on a resend after a toggle, because its lastCommands check comes after a click. Reading the packet right after "op 0" follows the same pattern.

The header comment needs a small change. It says each test puts back what it changes, and with these cases that becomes true, and each test now also checks that the restored state is seen. I will extend that sentence rather than rewrite it. The comment on the time test's final click also needs rewording, since the level 4 restore now comes after a level 0 check.

@@ -3,7 +3,8 @@
  * Host.start seeds the server switches, and a client key opens a panel whose widget toggles a
  * command. Toggles go through NetworkHandler and may rewrite the file, and the server pushes its
  * state to the client every 100 ticks. All tests share one host and the static arrays in
- * CommandAccessConfig, so each test puts back what it changes.
+ * CommandAccessConfig, so each test puts back what it changes and checks that the way back is
+ * seen as well.
  */
 package cn.ixvemex.generated.modd36ffacb;
 
@@ -54,8 +55,12 @@
         host.run("op 2");
         // Level 2 still reaches /time with the switch off.
         assertEquals(List.of("[Dev] commands.time.set[1000]"), host.run("/time set day"));
-        // Turns time back on and restores level 4 for the other tests.
+        // Turns time back on; level 0 gets /time again and the tree carries the node again.
         host.run("click widget 1");
+        host.run("op 0");
+        assertEquals(List.of("[Dev] commands.time.set[1000]"), host.run("/time set day"));
+        assertTrue(lastCommands(host.player()).contains("time"));
+        // Restores level 4 for the other tests.
         host.run("screen close");
         host.run("op 4");
     }
@@ -70,7 +75,12 @@
         NetworkHandler.sendToggle(CommandAccessConfig.WEATHER, false);
         assertFalse(Files.exists(config));
         NetworkHandler.sendToggle(CommandAccessConfig.WEATHER, true);
+        assertTrue(CommandAccessConfig.SERVER_ENABLED[CommandAccessConfig.WEATHER]);
         assertTrue(Files.readString(config).contains("\"weather\": true"));
+        // Puts weather back off, as the file written before start had it, and the file follows.
+        NetworkHandler.sendToggle(CommandAccessConfig.WEATHER, false);
+        assertFalse(CommandAccessConfig.SERVER_ENABLED[CommandAccessConfig.WEATHER]);
+        assertTrue(Files.readString(config).contains("\"weather\": false"));
     }
 
     @Test
@@ -81,7 +91,12 @@
         host.run("tick 100");
         // After the 100-tick push, the open panel's row for /tp shows the off label.
         assertTrue(host.run("screen").contains("[screen] /tpcommand_modification.panel.off"));
+        assertFalse(CommandAccessConfig.CLIENT_MIRROR[CommandAccessConfig.TP]);
         CommandAccessConfig.SERVER_ENABLED[CommandAccessConfig.TP] = true;
+        host.run("tick 100");
+        // The next push turns the row back on and leaves the client mirror as it was.
+        assertFalse(host.run("screen").contains("[screen] /tpcommand_modification.panel.off"));
+        assertTrue(CommandAccessConfig.CLIENT_MIRROR[CommandAccessConfig.TP]);
         host.run("screen close");
     }
 
@@ -101,6 +116,24 @@
         assertArrayEquals(new boolean[4], CommandAccessConfig.CLIENT_MIRROR);
         host.run("join Dev");
         assertTrue(CommandAccessConfig.clientIsAdmin);
+        // Alex only joined for this test.
+        host.run("leave Alex");
+    }
+
+    @Test
+    void aToggleOverTheChannelChangesTheSwitchTheFileAndTheNextPush() throws Exception {
+        assertTrue(CommandAccessConfig.SERVER_ENABLED[CommandAccessConfig.KILL]);
+        NetworkHandler.sendToggle(CommandAccessConfig.KILL, false);
+        assertFalse(CommandAccessConfig.SERVER_ENABLED[CommandAccessConfig.KILL]);
+        assertTrue(Files.readString(config).contains("\"kill\": false"));
+        host.run("tick 100");
+        assertFalse(CommandAccessConfig.CLIENT_MIRROR[CommandAccessConfig.KILL]);
+        // Turning kill back on is written and pushed the same way, which also restores it.
+        NetworkHandler.sendToggle(CommandAccessConfig.KILL, true);
+        assertTrue(CommandAccessConfig.SERVER_ENABLED[CommandAccessConfig.KILL]);
+        assertTrue(Files.readString(config).contains("\"kill\": true"));
+        host.run("tick 100");
+        assertTrue(CommandAccessConfig.CLIENT_MIRROR[CommandAccessConfig.KILL]);
     }
 
     /**
